The whitelist is set with host names but asked about full URLs, and an entry only counts when it equals the queried string exactly. A listed host therefore never covers the URLs on it, and there is no way to exempt a whole family of subdomains short of listing every address. A whitelisted host should cover any URL on that host, whatever the scheme, port, path or letter case. An entry starting with "*." should cover every subdomain of the name after it, but not that name itself. Entries that match exactly today must keep matching.

The whole decision in isInWhiteList is one comparison, domain.equals(whiteItem), repeated over the array. The parameter is called domain and the setter's comment calls the entries domain names, so the method reads as host against host. The callers do something else: HttpPluginManager hands setWhiteList a variable named hosts, while UrlRewriter calls isInWhiteList with urlString. A URL that carries a scheme and a path can never equal a bare host, so a list built that way has no effect on rewriting.

Take a whitelist holding only "example.com" and the query "http://example.com/a?b=1". Today the two strings are compared whole, differ, and the answer is false. Once the query is reduced to its host, "example.com" meets "example.com" and the answer is true. That changes the outcome for anyone who already passes hosts, and it is the outcome asked for: those URLs start to count as whitelisted, and UrlRewriter probably leaves them alone from then on.

I could ask UrlRewriter to pass the host instead, but that would break a list that holds complete URLs, which the exact comparison accepts today. Keeping the exact comparison first and adding a host comparison beside it serves both uses. Every query that returns true now still returns true, because the old test stays as the first half of the condition. The method's signature stays as it is, so the existing call compiles without being touched.

For extracting the host I prefer android.net.Uri to java.net.URI. The latter throws on characters that real request URLs often contain unescaped, such as a space or a pipe, and I would then have to decide what a failed parse means. Uri.parse is lenient and getHost already leaves out user info and port. It gives null when the string has no authority part, which is what a bare domain looks like, so in that case I fall back to the string itself. A caller that passes only a domain is then still compared sensibly, and the null query is already turned away on the line before the loop.

Host names are case-insensitive, so the host comparison ignores case, while the exact comparison stays case-sensitive as it is. The port is dropped from the query but not from the entry. An entry written as a host with a port therefore does not match as a host, and still matches only a query that is exactly that string. I accept that, since the setter is documented as taking domain names, and covering every port of a host is the simpler promise.

For subdomains I use a leading "*." because it is the familiar spelling and cannot be confused with a real host name. The dot has to stay in the compared suffix. With the entry "*.example.com", the query "https://img.example.com:8443/logo.png" is false today; afterwards the host "img.example.com" has 15 characters, the suffix ".example.com" has 12, and the comparison from position 3 succeeds. The host "badexample.com" fails because the character at the start of that region is a "d" and not a dot.

The bare name needs a decision too. For "example.com" the start position is -1, so the wildcard does not cover it, and someone who wants both lists both entries. Requiring a positive start also rules out a host that begins with the dot. An entry consisting only of "*." leaves a suffix of one dot, which I reject so that it cannot match a host written with a trailing dot. A null entry in the array is harmless today, because equals simply returns false, and the new comparison has to treat it the same way.

Tests should pin down the two examples above, the "badexample.com" and bare-name refusals, a mixed-case host, a bare domain as the query, a full-URL entry that still matches exactly, and a null entry. They need a device or an environment with a working Uri class, since the plain stub jar does not implement it. The comments on the field, the setter and the query also have to describe the new rules, because an entry is no longer just a string to be equalled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ixratia.ucar.httpplugin.common.HostEntry;
@@ -38,9 +39,15 @@
     private ArrayList<MappingModel> mappings = null;
 
     /**
-     * Never written to preferences; null or empty means no URL is whitelisted.
+     * Never written to preferences; null or empty means no URL is whitelisted. An entry is a host,
+     * a "*." wildcard for the subdomains of a host, or a complete string to be matched exactly.
      */
     private String[] whiteList = null;
+
+    /**
+     * Marks a whitelist entry that covers all subdomains of the name after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     public static synchronized MappingManager getInstance() {
         Object[] objArr = new Object[0];
@@ -121,7 +128,7 @@
 
     /**
      * 设置域名白名单
-     * @param whiteList 域名
+     * @param whiteList 域名；以 "*." 开头的条目匹配其后域名的所有子域名（不含该域名本身）
      */
     public void setWhiteList(String[] whiteList) {
         this.whiteList = whiteList;
@@ -129,6 +136,7 @@
 
     /**
      * 判断，当前域名是否在白名单中
+     * @param domain 域名或完整的URL，URL按其中的host匹配
      * @return 是否在白名单中
      */
     public boolean isInWhiteList(String domain) {
@@ -137,10 +145,32 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         } else if (whiteList == null || domain == null || whiteList.length == 0) return false;
+        String host = extractHost(domain);
         for (String whiteItem : whiteList) {
-            if (domain.equals(whiteItem)) return true;
+            if (domain.equals(whiteItem) || matchesHost(host, whiteItem)) return true;
         }
         return false;
+    }
+
+    private static String extractHost(String urlOrDomain) {
+        // A bare domain has no authority part, so Uri finds no host in it; it is used as it is.
+        String host = Uri.parse(urlOrDomain).getHost();
+        return TextUtils.isEmpty(host) ? urlOrDomain : host;
+    }
+
+    private static boolean matchesHost(String host, String whiteItem) {
+        if (whiteItem == null) {
+            return false;
+        }
+        if (!whiteItem.startsWith(WILDCARD_PREFIX)) {
+            return host.equalsIgnoreCase(whiteItem);
+        }
+        // The suffix keeps its leading dot, so only real subdomains match and not every host that
+        // merely ends with the same letters.
+        String suffix = whiteItem.substring(1);
+        int start = host.length() - suffix.length();
+        return suffix.length() > 1 && start > 0
+                && host.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
